Load more is only half available on the waterfall list. The builder carries an enabled flag and tips that callers cannot set, and a listener for the push-up gesture is attached if present but can never be supplied. Nothing tells the owner that the user is nearing the end.

Make load more usable from the builder and accept the push-up listener. Also let owners hear, a configurable number of items before the end (six by default), that the next page is due. Ask once until the owner reports the outcome, stop when there is no more data, and start over for a different adapter. Owners who register nothing should see no change.

The plumbing for load more exists, but its entrance is missing. build() passes loadMoreEnabled and loadMoreTips to the constructor, yet the builder has setters for the refresh tips and header and none for these two. A layout made through the builder therefore starts with load more off, whatever its owner wants.

The listener has the same gap. loadMoreListener is a private field, and createView attaches it to the refresh layout when it is not null, just as it does for pullRefreshListener. The pull listener has a public setter that also covers a refresh layout that already exists. The load-more one has no counterpart, so its branch in createView has nothing to attach.

Closing those gaps gives owners the push-up gesture, but that gesture only starts once the user has run out of content. A staggered list is usually scrolled quickly, so a page requested at the bottom means a wait at the bottom. I want a second signal that comes earlier, while there are still items below the last visible one.

The simplest route would be to let each owner do this through setScrollListener. That slot holds one listener, though, and setting it clears all the others on the list, so paging would compete with whatever the owner already uses it for. Every owner would also have to repeat the span arithmetic and the guard against duplicate requests. The layout holds the list, its manager and the enabled flag, so the watcher belongs here. It needs its own callback interface, because I do not want to fake a push-up event on the refresh layout's listener.

The distance is counted in items: the item count minus one, minus the highest last visible position across the spans. Taking the highest matters because columns end at different places, and an empty span reports NO_POSITION, which is -1. With 20 items and last positions 11 and 12, 7 items remain, and a threshold of 6 stays quiet. With 12 and 13, 6 remain and the request goes out. Under the present code neither position produces any signal.

The request must not repeat on every scroll frame, so I keep one small state: idle, requested, loading or exhausted. Only idle can raise a request. A single field is better than separate booleans for loading and finished, because a combination such as both at once cannot arise. The owner reports the outcome through finishPreload: true makes the list ready again and false marks the data as exhausted.

I considered treating a change in item count as the end of a load, which would spare owners that call. But removing one card also changes the count, and a failed load does not change it at all. An explicit report handles both. After a failure reported with true, the count has not grown, so nothing is asked at once and the next downward scroll tries again. That avoids a tight loop against a failing source.

The short page needs care. If the first page does not fill the screen, the user cannot scroll, so a watcher that insists on positive dy could stall for good. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so I ignore only negative dy. When finishPreload(true) arrives after that layout, the callback has already passed. So if the count has grown since the request, I post one more check.

Suppose 3 items are all visible and the threshold is 6. Zero remain, so a request goes out with a count of 3. Three more items arrive and are laid out, and then the owner reports true. Six is greater than 3, so the posted check runs, finds the list still near its end and asks again. If the load had failed, the count would still be 3 and no check would be posted.

The callback should not run inside the scroll callback, because owners will naturally want to change the adapter from it, and RecyclerView warns about that during scrolling. I mark the state as requested and post the delivery. When it runs, it looks again at the enabled flag and the listener, and returns to idle if either has gone. If a new adapter has reset the state in the meantime, a stale delivery finds nothing requested and does nothing.

Attaching the watcher has two traps. setScrollListener calls clearOnScrollListeners, which would silently remove it, so it has to be put back there. initRecyclerView is public and can be handed another list, so that is where the watcher goes on, after a removal that keeps a second call with the same list from doubling it. An earlier list may still hold the watcher, so it ignores events from any list other than the current one.

Settings can also change while the list is idle on screen. Turning load more on in applyConfig, registering the listener late or widening the distance should not have to wait for a scroll, so each posts a check. In applyConfig I compare against the stored flag before it is overwritten, and the posted check runs after the assignments, so it sees the new value. I limit it to the change from off to on, otherwise every config push after a failed load would send another request.

setAdapter resets the state only when the adapter differs from the one on the list. Owners probably set the same adapter again on some updates, and a reset there would allow a duplicate request while a load is running. An owner that refreshes data inside the same adapter after reaching the end calls finishPreload(true) to start paging again. The constructor and applyConfig keep their parameter lists, and the distance is set on the object after construction. With no preload listener, the check returns before it looks at any positions.

Tests should pin the boundary at 7 and 6 remaining items, a single call across many scroll events, silence after false, and a retry on the next downward scroll after a failure. They should also cover the late finish on a short page, the watcher surviving setScrollListener, and both adapter cases, same and different. A builder test should confirm that load more and its tips reach the refresh layout, and that the push listener is attached whether it is set before or after createView.

@@ -5,7 +5,8 @@
  * the list gets a sticky decoration and a spacing decoration. Settings live in fields that
  * createView reads, and applyConfig later pushes changed values onto whichever views already
  * exist. The object also answers the refresh layout's scroll-up query and re-adds the sticky
- * decoration when the sticky container reports a height change.
+ * decoration when the sticky container reports a height change. While load more is enabled it also
+ * watches the list and asks a preload listener for the next page shortly before the end.
  */
 package com.taobao.android.dinamicx.widget.recycler;
 
@@ -36,8 +37,27 @@
         TBSwipeRefreshLayout.OnChildScrollUpCallback {
 
     /**
-     * Collects settings and hands them to the constructor; fields with no setter here keep their
-     * defaults: columnCount 1, sizeHint -1, and zero, false or null for the rest.
+     * Default number of items left below the last visible one when the next page is asked for.
+     */
+    public static final int DEFAULT_PRELOAD_ITEM_COUNT = 6;
+
+    /**
+     * Told that the user is close to the end of the list and the next page is due.
+     */
+    public interface OnPreloadListener {
+        /**
+         * Posted to the main thread, not called from inside a scroll callback, so the adapter may
+         * be changed here. There is no further call until finishPreload(true) or a new adapter.
+         *
+         * @param itemCount number of items in the list when the request was raised
+         */
+        void onPreload(WaterfallLayout layout, int itemCount);
+    }
+
+    /**
+     * Collects settings for a new layout; fields that are not set keep their defaults:
+     * columnCount 1, sizeHint -1, preloadItemCount DEFAULT_PRELOAD_ITEM_COUNT, and zero, false or
+     * null for the rest.
      */
     public static class Builder {
         private int columnCount = 1;
@@ -60,6 +80,7 @@
         private DXNestedScrollerView nestedScrollerView;
         private boolean edgeSpaceEnabled;
         private boolean extraEnabled;
+        private int preloadItemCount = DEFAULT_PRELOAD_ITEM_COUNT;
 
         public Builder setColumnCount(int columnCount) {
             this.columnCount = columnCount;
@@ -113,6 +134,27 @@
 
         public Builder setRefreshTips(String[] refreshTips) {
             this.refreshTips = refreshTips;
+            return this;
+        }
+
+        /**
+         * Switches on both the push-up gesture and the preload requests.
+         */
+        public Builder setLoadMoreEnabled(boolean loadMoreEnabled) {
+            this.loadMoreEnabled = loadMoreEnabled;
+            return this;
+        }
+
+        public Builder setLoadMoreTips(String[] loadMoreTips) {
+            this.loadMoreTips = loadMoreTips;
+            return this;
+        }
+
+        /**
+         * See WaterfallLayout.setPreloadItemCount.
+         */
+        public Builder setPreloadItemCount(int preloadItemCount) {
+            this.preloadItemCount = preloadItemCount;
             return this;
         }
 
@@ -136,6 +178,7 @@
                     leftMargin, rightMargin, refreshEnabled, loadMoreEnabled,
                     refreshTips, loadMoreTips, overScrollEnabled, refreshHeader, nestedScrollerView, edgeSpaceEnabled, extraEnabled);
 
+            layout.setPreloadItemCount(preloadItemCount);
             return layout;
         }
 
@@ -194,6 +237,58 @@
     private int rightMargin;
     private TBSwipeRefreshLayout.OnPullRefreshListener pullRefreshListener;
     private TBSwipeRefreshLayout.OnPushLoadMoreListener loadMoreListener;
+
+    /**
+     * A request may be raised only in this state.
+     */
+    private static final int PRELOAD_IDLE = 0;
+    /**
+     * A request is posted but the listener has not been called yet.
+     */
+    private static final int PRELOAD_REQUESTED = 1;
+    /**
+     * The listener has been called and finishPreload is awaited.
+     */
+    private static final int PRELOAD_LOADING = 2;
+    /**
+     * The owner reported that there is no more data.
+     */
+    private static final int PRELOAD_EXHAUSTED = 3;
+
+    private OnPreloadListener preloadListener;
+    private int preloadItemCount = DEFAULT_PRELOAD_ITEM_COUNT;
+    private int preloadState = PRELOAD_IDLE;
+    /**
+     * Item count at the latest request; finishPreload compares with it to see whether data came.
+     */
+    private int preloadRequestCount;
+    /**
+     * Reused between scroll events, one entry per span.
+     */
+    private int[] lastVisiblePositions;
+    private final RecyclerView.OnScrollListener preloadScrollListener = new PreloadScrollListener();
+    private final Runnable preloadCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPreload();
+        }
+    };
+    private final Runnable preloadDelivery = new Runnable() {
+        @Override
+        public void run() {
+            if (preloadState != PRELOAD_REQUESTED) {
+                return;
+            }
+            // Load more or the listener may have been switched off since the request was posted.
+            if (!loadMoreEnabled || preloadListener == null) {
+                preloadState = PRELOAD_IDLE;
+                return;
+            }
+            preloadState = PRELOAD_LOADING;
+            preloadListener.onPreload(WaterfallLayout.this, preloadRequestCount);
+        }
+    };
+
     private boolean refreshEnabled;
     private boolean loadMoreEnabled;
     private String[] refreshTips;
@@ -308,6 +403,12 @@
         }
 
 
+        // A list already resting near its end would otherwise wait for the next scroll. The check
+        // is posted, so it runs after the new values below are stored.
+        if (loadMoreEnabled && !this.loadMoreEnabled) {
+            postPreloadCheck();
+        }
+
         // Stored whether or not views exist, so a later createView builds with these values.
         this.columnCount = columnCount;
         this.horizontalSpace = horizontalSpace;
@@ -385,8 +486,8 @@
         if (loadMoreEnabled) {
             refreshLayout.enableLoadMore(true);
         }
-        // Listeners set before the views existed are attached here; setPullRefreshListener covers
-        // the case where the view already exists.
+        // Listeners set before the views existed are attached here; setPullRefreshListener and
+        // setPushLoadMoreListener cover the case where the view already exists.
         if (loadMoreListener != null) {
             refreshLayout.setOnPushLoadMoreListener(loadMoreListener);
         }
@@ -464,17 +565,25 @@
      * the data the list shows.
      */
     public void setAdapter(BaseStickyAdapter adapter) {
+        // Another adapter brings other data, so paging starts over; setting the same one again
+        // must not allow a second request while a load is running.
+        if (recyclerView.getAdapter() != adapter) {
+            preloadState = PRELOAD_IDLE;
+        }
         recyclerView.setAdapter(adapter);
         stickyDecoration.setAdapter(adapter);
     }
 
 
     /**
-     * Public, so it can be given another list; it replaces the stored recyclerView but adds no
-     * decorations or scroll listener.
+     * Public, so it can be given another list; it replaces the stored recyclerView and adds the
+     * preload watcher, but no decorations and not the listener from setScrollListener.
      */
     public void initRecyclerView(RecyclerView recyclerView, Context context) {
         this.recyclerView = recyclerView;
+        // Removed first, so a repeated call with the same list does not attach it twice.
+        recyclerView.removeOnScrollListener(preloadScrollListener);
+        recyclerView.addOnScrollListener(preloadScrollListener);
         // With no item animator, data changes show up at once without animation.
         recyclerView.setItemAnimator(null);
         recyclerView.setHasFixedSize(true);
@@ -527,14 +636,59 @@
     }
 
     /**
-     * Clears every scroll listener on the list, including any added elsewhere, then adds this one;
-     * storing it lets createView attach it to a list built later.
+     * Hears the push-up gesture at the bottom of the list; stored and applied in the same way as
+     * the pull listener.
+     */
+    public void setPushLoadMoreListener(TBSwipeRefreshLayout.OnPushLoadMoreListener listener) {
+        loadMoreListener = listener;
+        if (refreshLayout != null) {
+            refreshLayout.setOnPushLoadMoreListener(loadMoreListener);
+        }
+    }
+
+    /**
+     * Hears that the end of the list is near, independently of the push-up gesture. Called only
+     * while load more is enabled; each call has to be answered with finishPreload.
+     */
+    public void setPreloadListener(OnPreloadListener listener) {
+        preloadListener = listener;
+        postPreloadCheck();
+    }
+
+    /**
+     * Sets how many items may be left below the last visible one when the next page is asked for.
+     * With 0 the last item itself has to be visible; negative values count as 0.
+     */
+    public void setPreloadItemCount(int preloadItemCount) {
+        this.preloadItemCount = Math.max(0, preloadItemCount);
+        postPreloadCheck();
+    }
+
+    /**
+     * Reports the outcome of a preload request. Pass true after a successful load with more to
+     * come, after a failed load, which is retried on the next downward scroll, and after a refresh
+     * that makes paging possible again. Pass false when there is no more data.
+     */
+    public void finishPreload(boolean hasMore) {
+        preloadState = hasMore ? PRELOAD_IDLE : PRELOAD_EXHAUSTED;
+        // New items may still leave a short list near its end with nothing to scroll. Without new
+        // items no check is made, so a failing load is not repeated in a loop.
+        if (hasMore && recyclerView != null && getListItemCount() > preloadRequestCount) {
+            postPreloadCheck();
+        }
+    }
+
+    /**
+     * Clears every scroll listener on the list, including any added elsewhere, then adds this one
+     * and puts the preload watcher back; storing it lets createView attach it to a list built
+     * later.
      */
     public void setScrollListener(RecyclerView.OnScrollListener scrollListener) {
         this.scrollListener = scrollListener;
         if (this.recyclerView != null) {
             recyclerView.clearOnScrollListeners();
             recyclerView.addOnScrollListener(scrollListener);
+            recyclerView.addOnScrollListener(preloadScrollListener);
         }
 
     }
@@ -546,6 +700,72 @@
     @Override
     public boolean canChildScrollUp(TBSwipeRefreshLayout swipeRefreshLayout) {
         return !childScrollBlocked;
+    }
+
+    private void postPreloadCheck() {
+        if (recyclerView != null) {
+            recyclerView.post(preloadCheck);
+        }
+    }
+
+    /**
+     * Raises a request when no more than preloadItemCount items are left below the last visible
+     * one. An empty list raises none, since its first page is up to the owner.
+     */
+    private void checkPreload() {
+        if (!loadMoreEnabled || preloadListener == null || preloadState != PRELOAD_IDLE) {
+            return;
+        }
+        int itemCount = getListItemCount();
+        int lastVisible = findLastVisiblePosition();
+        if (itemCount == 0 || lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (itemCount - 1 - lastVisible > preloadItemCount) {
+            return;
+        }
+        preloadState = PRELOAD_REQUESTED;
+        preloadRequestCount = itemCount;
+        recyclerView.post(preloadDelivery);
+    }
+
+    private int getListItemCount() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The columns end at different items, so the highest position over all spans counts; an empty
+     * span reports NO_POSITION.
+     */
+    private int findLastVisiblePosition() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof StaggeredGridLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        StaggeredGridLayoutManager gridManager = (StaggeredGridLayoutManager) manager;
+        int spanCount = gridManager.getSpanCount();
+        if (lastVisiblePositions == null || lastVisiblePositions.length != spanCount) {
+            lastVisiblePositions = new int[spanCount];
+        }
+        gridManager.findLastVisibleItemPositions(lastVisiblePositions);
+        int last = RecyclerView.NO_POSITION;
+        for (int position : lastVisiblePositions) {
+            last = Math.max(last, position);
+        }
+        return last;
+    }
+
+    private class PreloadScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // A dy of 0 follows a layout that changed the visible items and has to count, because
+            // a short list cannot be scrolled. Events from a replaced list are ignored.
+            if (view != recyclerView || dy < 0) {
+                return;
+            }
+            checkPreload();
+        }
     }
 
 
